GroupMembersDialogContent is hard to check by eye. It relays 23 values to GroupMembersPanel by position, but several constructor parameters have names unrelated to the fields they set, and both argument lists sit on single very long lines. The drawing code runs the backdrop, the surface and the panel together, calls a layout distance "radius", and reads a colour index it never uses.

Rework the class so the relay can be compared by reading and each layer stands on its own. Argument order, emitted nodes, sizes, colours and the test tag must stay as they are, and existing callers must compile untouched.

The job of this class is to relay values: the constructor takes 23 of them and a GroupMembersPanel receives the same 23 in the same order. The only way to confirm that today is to read one very long constructor signature against one very long Surface call that has the panel construction buried inside it. I want that check to be something a reviewer can actually do, because it is the one thing most likely to go wrong here.

The types do not help much. pendingMembers, members, actions and filters are all raw List, the state holders are mostly MutableValue, and onDismiss, onConfirm and onCancel are all UnaryLambda. If someone swaps members and actions while adding a parameter, everything still compiles and the dialog simply shows the wrong things. So the layout of the two argument lists is worth more here than it would be in a class with distinct types.

Naming makes it worse. The first parameter is clickAction and sets header, the third is clickAction1 and sets footer, unarylambda sets onDismiss, intstateavalueaccess sets groupState and actionref sets listState. The Javadoc exists largely to translate these, and onconfirm and oncancel differ from their fields only in case. If each parameter carries the name of its field, the translation table is no longer needed and the Javadoc can speak only about order.

Renaming parameters is safe for callers, since Java passes them by position. The dialog code that constructs this class passes ClickAction.of(onDismiss) first, an assignment expression for the processing flag second and ClickAction.of(launchPicker) third, and those still land in header, showDivider and footer. The one trap is inside the constructor: an assignment such as header = header would only touch the parameter. The fields are final, so the compiler rejects a field left unset that way, and I write this. on every assignment whose parameter I rename.

For the two lists I break both into the same eight rows: header, showDivider, footer on the first, title, onDismiss, subtitle on the second, and so on down to maxItems, shape. One value per line would also work, but it makes two columns of 23 that are far apart in the file. Short matching rows are easier to hold in mind, and a value moved in only one of the lists breaks the pattern visibly.

Take a concrete call where header is A, showDivider is true and footer is B. Under the present lines A travels through clickAction to header and comes out as the panel's first argument, true is second, and B travels through clickAction1 to footer and comes out third. Under the new lines A, true and B reach the same three fields and the same three positions. Only the intermediate names differ, and the same holds for the other twenty values.

The drawing method has a similar problem of everything being in one run. It builds the backdrop modifier, sets up the box node, emits the Surface with its own modifier and panel, then calls composer.J(). I split it so that invoke reads as three steps: openScrimBox, emitDialogSurface, composer.J(). I keep the closing call in invoke on purpose. The existing comment says it pairs with composer.s() and must come after the Surface, and with the steps side by side that ordering is plain.

Leaving a node open across a method boundary is slightly unusual, so openScrimBox gets a comment saying that its caller has to close it. The alternative is one method that opens, emits and closes, but that is just the present method again under another name. These are plain Java methods handed the composer explicitly, so calling them should not by itself add anything to the composition; the sequence of composer calls is what counts, and that sequence is the same.

The numbers deserve some care. The value 14 is held in a local called radius, yet it goes twice into androidx.compose.foundation.layout.a.n, while the corner is actually rounded by RoundedCorners.uniform(22). Someone asked to change the rounding could easily edit the wrong one. I name 14 SCRIM_INSET, since a layout call taking the value twice is probably spacing, and 22 SURFACE_CORNER_RADIUS. The 0.45F applied to the backdrop colour is probably its opacity, so it becomes SCRIM_ALPHA.

I keep the declared types matched to how the values are used now: 14 and 0.45F are floats, and 22 is an int because it is passed as an int literal. That way the same methods are selected and the same values arrive. I leave 560, 660, 1.0F and the Surface's 6 and 12 as literals. The first three end up in a short surfaceModifier with one call per line, where they are easy to find, and a name would claim more about them than these lines establish.

Evaluation order is the other thing to preserve in the Surface call. The arguments are still computed left to right: the tagged modifier, the corners, the colour scheme read from the composer, the outline, then the panel and the remembered lambda. The key -2046008223 and the trailing 12804102 and 8 stay exactly as they are, because changing any of them could alter what is remembered or which arguments count as supplied. The colorIndex local is assigned from AdaptiveColors.defaultIndex and then never read, so it goes away with the long call.

A test should pin the relay first: build the content with 23 distinguishable values, and check that every public field holds the argument from its position, with particular attention to the four lists and the three UnaryLambda values. A UI test can then find the node tagged "group_members_dialog" and confirm that the panel appears inside it. If the composer can be faked, it is also worth asserting that composer.J() comes after the Surface is emitted, since that is the ordering the split could most plausibly disturb later.

@@ -3,6 +3,7 @@
  * a layered Modifier. Inside it sits a Surface tagged "group_members_dialog" whose remembered
  * content is a GroupMembersPanel. All 23 constructor values are forwarded unchanged to that panel;
  * this class only relays them and reads none of the lists or MutableValues itself.
+ * invoke works in three steps: openScrimBox, emitDialogSurface, then the closing composer.J().
  */
 package com.example.core.ui;
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class GroupMembersDialogContent implements y76 {
+    private static final float SCRIM_ALPHA = 0.45F;
+    private static final float SCRIM_INSET = 14;
+    private static final int SURFACE_CORNER_RADIUS = 22;
+
     public final ClickAction header, footer;
     public final boolean showDivider, expanded;
     public final String title, subtitle, query;
@@ -34,20 +39,27 @@
     public final int maxItems;
 
     /**
-     * Parameters arrive in the same order this class later passes them to GroupMembersPanel, not
-     * in field order: clickAction becomes header, clickAction1 footer, unarylambda onDismiss,
-     * intstateavalueaccess groupState and actionref listState.
+     * Parameters arrive in the same order membersPanel() later passes them to GroupMembersPanel,
+     * not in field order. Both lists use the same rows, so keep them aligned when adding a value.
      */
-    public GroupMembersDialogContent(ClickAction clickAction, boolean showDivider, ClickAction clickAction1, String title, UnaryLambda unarylambda, String subtitle, List pendingMembers, MutableIntState intstateavalueaccess, ActionRef actionref, List members, MutableValue selectedState, List actions, MutableValue searchState, MutableValue loadingState,  List filters, MutableValue sortState, MutableValue errorState, String query, boolean expanded, UnaryLambda onconfirm, UnaryLambda oncancel, int maxItems, kotlin.jvm.functions.Function5 shape) {
-        header = clickAction;
+    public GroupMembersDialogContent(
+            ClickAction header, boolean showDivider, ClickAction footer,
+            String title, UnaryLambda onDismiss, String subtitle,
+            List pendingMembers, MutableIntState groupState, ActionRef listState,
+            List members, MutableValue selectedState,
+            List actions, MutableValue searchState, MutableValue loadingState,
+            List filters, MutableValue sortState, MutableValue errorState,
+            String query, boolean expanded, UnaryLambda onConfirm, UnaryLambda onCancel,
+            int maxItems, kotlin.jvm.functions.Function5 shape) {
+        this.header = header;
         this.showDivider = showDivider;
-        footer = clickAction1;
+        this.footer = footer;
         this.title = title;
-        onDismiss = unarylambda;
+        this.onDismiss = onDismiss;
         this.subtitle = subtitle;
         this.pendingMembers = pendingMembers;
-        groupState = intstateavalueaccess;
-        listState = actionref;
+        this.groupState = groupState;
+        this.listState = listState;
         this.members = members;
         this.selectedState = selectedState;
         this.actions = actions;
@@ -58,8 +70,8 @@
         this.errorState = errorState;
         this.query = query;
         this.expanded = expanded;
-        onConfirm = onconfirm;
-        onCancel = oncancel;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
         this.maxItems = maxItems;
         this.shape = shape;
     }
@@ -78,15 +90,21 @@
             return;
         }
 
+        openScrimBox(composer);
+        emitDialogSurface(composer);
+        // composer.J() pairs with the composer.s() call in openScrimBox and comes after the
+        // Surface, so the Surface is emitted between the two.
+        composer.J();
+    }
+
+    // Emits the scrim box node and leaves it open; the caller closes it with composer.J().
+    private static void openScrimBox(Composer composer) {
         Modifier fill = androidx.compose.foundation.layout.d.c;
         // Wrapping runs from the inside out. androidx.compose.foundation.a.b first gets the color
         // and BorderPalette.overlayShape, then consumeTaps, padSystemBars and padIme wrap it in
         // turn, which leaves padIme outermost.
-        Modifier modifier = IconSource.padIme(IconSource.padSystemBars(IconSource.consumeTaps(androidx.compose.foundation.a.b(fill, Color.c(Color.b, 0.45F), BorderPalette.overlayShape))));
-        float radius = 14;
-        // The same value, 14, is passed as both arguments of
-        // androidx.compose.foundation.layout.a.n.
-        modifier = androidx.compose.foundation.layout.a.n(modifier, radius, radius);
+        Modifier modifier = IconSource.padIme(IconSource.padSystemBars(IconSource.consumeTaps(androidx.compose.foundation.a.b(fill, Color.c(Color.b, SCRIM_ALPHA), BorderPalette.overlayShape))));
+        modifier = androidx.compose.foundation.layout.a.n(modifier, SCRIM_INSET, SCRIM_INSET);
         MeasurePolicyValue measurePolicy = BoxLayouts.boxPolicy(Alignments.center, false);
         // The key hash, composition-local map and materialized modifier are gathered before node
         // setup, because each is written into the node as a property below.
@@ -116,16 +134,35 @@
             ComposerKt.applyKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
         }
         ComposerUtils.setNodeProperty(composer, materialized, UiNodeSetters.setModifier);
+    }
 
-        int colorIndex = AdaptiveColors.defaultIndex;
-        // The Surface modifier chains layout.d.f with 1.0F, layout.d.v with 560 and layout.d.j
-        // with 0.0F, 660 and 1, then adds the test tag. The content lambda is remembered under a
-        // fixed key and rebuilds GroupMembersPanel from the fields in constructor order.
-        SurfaceComposables.Surface_T9BRK9s(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.v(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F), 560), 0.0F, 660, 1), "group_members_dialog"), RoundedCorners.uniform(22), AppTheme.INSTANCE.getColorScheme(composer, 0).p, 0L, 6, 12, BorderFactory.outline(0.35F, 1), ComposableLambdas.rememberComposableLambda(-2046008223, true, new GroupMembersPanel(header, showDivider, footer, title, onDismiss, subtitle, pendingMembers, groupState, listState, members, selectedState, actions, searchState, loadingState, filters, sortState, errorState, query, expanded, onConfirm, onCancel, maxItems, shape), composer, 54), composer, 12804102, 8);
-        // composer.J() pairs with the earlier composer.s() call and comes after the Surface, so
-        // the Surface is emitted between the two.
-        composer.J();
-        return;
+    private void emitDialogSurface(Composer composer) {
+        // The content lambda is remembered under a fixed key.
+        SurfaceComposables.Surface_T9BRK9s(
+                surfaceModifier(), RoundedCorners.uniform(SURFACE_CORNER_RADIUS),
+                AppTheme.INSTANCE.getColorScheme(composer, 0).p, 0L, 6, 12, BorderFactory.outline(0.35F, 1),
+                ComposableLambdas.rememberComposableLambda(-2046008223, true, membersPanel(), composer, 54),
+                composer, 12804102, 8);
+    }
+
+    private static Modifier surfaceModifier() {
+        Modifier sized = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F);
+        sized = androidx.compose.foundation.layout.d.v(sized, 560);
+        sized = androidx.compose.foundation.layout.d.j(sized, 0.0F, 660, 1);
+        return androidx.compose.ui.platform.a.a(sized, "group_members_dialog");
+    }
+
+    // The rows below match the rows of the constructor's parameter list.
+    private GroupMembersPanel membersPanel() {
+        return new GroupMembersPanel(
+                header, showDivider, footer,
+                title, onDismiss, subtitle,
+                pendingMembers, groupState, listState,
+                members, selectedState,
+                actions, searchState, loadingState,
+                filters, sortState, errorState,
+                query, expanded, onConfirm, onCancel,
+                maxItems, shape);
     }
 
 }
